The menu tests pin the stats pages to a single stored profile: level 37, 1500 points, a pause count of 5 and an empty correct-joker value. A page that ignored one of those keys, or showed a fixed value, would still pass. The pages are also never checked after the menu is rebuilt, for example on rotation. A stale or duplicate fragment from the first activity could show old values there. The rank tier sweep also checks titles and icons but never the score. I want the pages checked for other stored progress and after a recreation, with the score checked at every tier bound.

Today `open(user, message)` is the only way these tests build a main menu for a user. It runs the stage planner with choice "2" so the stage is B1. It then writes level "37", points "1500", pause joker "5" and an empty correct-joker value, builds MainMenu with `setup().get()` and idles one second. Every stats assertion in the file rests on that one profile. `statsPagesShowTheUsersProgress` checks "Level: 37 / 100  -  B1", "Amatör 1500 B1" and "2 5 0". The level number, the pause count and the correct count are each seen with only one value. A level page that read the wrong key and happened to produce 37 would pass, and so would a pause count that was hardcoded.

The cheapest way to reach other profiles is to let open take the four values. The two-argument form stays and delegates with the same "37", "1500", "5" and "", so every existing test builds exactly the menu it builds now. The comment about an empty correct value showing as 0 moves to that default call, where the empty string is still passed. I keep the order of writes the same. The planner runs first and the level key is written after it, because the existing comment says the planner works from the default level and levelKey must come later.

The second gap is recreation. `open` throws away the ActivityController after `setup()`, so no test can rotate or rebuild the menu. I keep the controller in a field next to `menu` and `prefs`. The header comment says every call to open replaces the menu and prefs fields, so it has to name the controller as well. It also describes open as preparing level 37 and 1500 points, which is now only the default. I rewrite those two sentences and mention that the pages are also checked after recreation.

Recreation matters here because of how `fragment(n)` works. It sets the pager item, idles, and returns the first fragment in the support fragment manager whose class matches the page. After a recreate, the pager adapter restores its fragments by tag. If the menu instead added fresh ones next to the restored ones, there could be two StatsLevelFragment instances. `fragment` would then return whichever comes first, possibly a detached one with stale views or a null view. So the recreation test should do more than compare texts. It should also count fragments per class and require exactly one. That count needs the same three classes that `fragment` maps page indices to. I pull the array out of `fragment` into a static field, commented with the mapping, so the lookup and the count cannot drift apart. `fragment` then indexes that field instead of building the array on every call.

To compare pages before and after a recreation, I want all visible stats in one string. I add a `summary()` helper. It reads the welcome, level and coins lines of page 0, then the header, score and stage of page 1, then the three joker counts of page 2, joined with " | " between pages. It reads each page's texts right after `page(n)` returns that page and before moving on. The pager probably drops the views of pages that are not next to the current one, and `statsPagesShowTheUsersProgress` already takes a fresh `page(0)` for each read for the same reason. For the default profile the summary is "Hoş geldin Mert | Level: 37 / 100  -  B1 | 200 | Amatör 1500 B1 | 2 5 0". Each part of that string is already asserted separately in the existing test.

For the new profile test I pick two profiles far from the default. The first is a fresh player: `open("Mert", null, "1", "0", "0", "3")`. The expected summary is "Hoş geldin Mert | Level: 1 / 100  -  B1 | 200 | " followed by the new player title, then " 0 B1 | 2 0 3". The new player title and the `menu_hexagons` icon for 0 points follow from the tier sweep, where tier 0 starts at 0 points. The fifty joker is never written by open, so it stays at the "2" the existing test shows. A correct-joker value of "3" proves that the page reads the stored count and does not only map empty to 0.

The second profile uses level "12", points at the lower bound of the top tier (`LevelThresholds.thresholds[5]`), pause "12" and correct "7". In the sweep, tier 6 starts at `th[t - 1]` with t = 6, which is `th[5]`, so the title is the `usta` string and both icons are `ach_usta`. I build the score part from `th[5]` itself instead of a literal, so the test does not depend on the threshold's value. The current profile never reaches the top tier through open; only the refresh path in the sweep does. This checks that a menu built fresh at that bound already shows it.

I chose the level values with care. The level line so far is only known as "Level: 37 / 100  -  B1". I stay with ordinary levels like 1 and 12 and do not test 100, because the line might be shown differently at the cap and nothing in the file tells me how. I also keep the stage at B1. Only choice "2" is documented as B1, and guessing which stage another choice gives would make the test assert something I don't know.

The recreation test opens the default profile, takes the summary, calls `controller.recreate()`, reassigns `menu` from the controller and idles. It then checks the pager adapter still reports three pages and the summary is unchanged. For each page class exactly one fragment must be attached; I pass the class's simple name as the message so a failure names the page. Recreation is also the point where a page would re-read its values. So I write points "0", recreate again and expect the rank page to show the new player title and "0". That shows the restored rank fragment builds its view from current prefs and does not restore an old text.

In the sweep, `rankTiersChangeAtTheirThresholds` writes each tier's lower and upper point values, refreshes both fragments, and checks the title and the two icons. It never checks `textScore`. A header refresh that updated the title and icon but left the score at 1500 would pass all fourteen rounds. I add an assertion that the score text equals `String.valueOf(points)`. For the first round that is "0", and for the last round it is "99999", since the loop uses 100000 - 1 as the top tier's upper value. The existing test already shows 1500 as "1500", so the score has no digit grouping and the plain string is right.

I considered the simpler fix of reopening with the default open and writing prefs afterwards, as the sweep does. That only works with fragments that have a refresh method, and I know of one for the level and rank fragments but not for the jokers page. Writing before the menu is built, through open, checks the path a real user takes when the menu starts. It needs no method on the joker fragment that I would have to assume exists.

I also considered rewriting `statsPagesShowTheUsersProgress` to use `summary()`. Its assertions already cover the same texts one by one, and it also checks the user icon, the Market click and the version code. Changing it would add nothing, so it stays as it is and the helper serves the new tests only.

A few edge cases to note. `summary()` goes through `page`, so a missing fragment still fails with a null pointer in the helper, as it does today in `page`. The fragment count after recreation runs only after the summary, so it does not turn that failure into a clear message. The recreation test does not pass a message, so no pushed popup is posted. Delayed music may be scheduled again by the new activity, but none of these assertions touch `backgroundMusic`. Every call to open still builds a new user through `MenuViews.user`, so profiles do not leak between opens.

@@ -1,10 +1,11 @@
 /*
- * Drives MainMenu under Robolectric for a user prepared by open: level 37 in B1, 1500 points and
- * set joker counts. The tests check the three stats pages of the ViewPager, the rank tiers at
+ * Drives MainMenu under Robolectric for a user prepared by open: by default level 37 in B1, 1500
+ * points and set joker counts, or any other level, points and joker counts in B1. The tests check
+ * the three stats pages of the ViewPager, also after the menu is recreated, the rank tiers at
  * LevelThresholds, the sound switch and delayed music, the play and corner buttons, the options
  * popup, pushed messages and About. fragment selects a pager page, idles, and finds the fragment
  * by class in the support fragment manager, so a page's views exist only after that lookup. Every
- * call to open replaces the menu and prefs fields.
+ * call to open replaces the menu, controller and prefs fields.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -46,21 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuMainMenuTest {
 
+    /** The fragment classes of pager pages 0, 1 and 2: the level, rank and joker pages in that order. */
+    static final Class<?>[] pageClasses = {StatsLevelFragment.class, StatsRankFragment.class, StatsJokerFragment.class};
+
+    ActivityController<MainMenu> controller;
     MainMenu menu;
     PrefsStore prefs;
 
     /** A user at level 37 of B1 with 1500 points, then the main menu as Intro opens it with the message. */
     void open(String user, String message) {
+        // An empty joker-correct value is shown as 0 on the jokers page.
+        open(user, message, "37", "1500", "5", "");
+    }
+
+    /**
+     * A user in B1 with the given level, points and pause and correct joker counts, then the main
+     * menu as Intro opens it with the message.
+     */
+    void open(String user, String message, String level, String points, String pause, String correct) {
         prefs = MenuViews.user(user);
         // Choice "2" sets the stage to B1, which the level line shows; levelKey is written after
         // it, so the planner works from the default level.
         new StageLevelPlanner(Robolectric.buildActivity(ChooseStage.class).get()).saveStageLevels("2");
-        prefs.writeValue(PrefsStore.levelKey, "37");
-        prefs.writeValue(PrefsStore.pointsKey, "1500");
-        prefs.writeValue(PrefsStore.jokerPauseKey, "5");
-        // An empty joker-correct value is shown as 0 on the jokers page.
-        prefs.writeValue(PrefsStore.jokerCorrectKey, "");
-        menu = Robolectric.buildActivity(MainMenu.class, new Intent().putExtra("message", message)).setup().get();
+        prefs.writeValue(PrefsStore.levelKey, level);
+        prefs.writeValue(PrefsStore.pointsKey, points);
+        prefs.writeValue(PrefsStore.jokerPauseKey, pause);
+        prefs.writeValue(PrefsStore.jokerCorrectKey, correct);
+        controller = Robolectric.buildActivity(MainMenu.class, new Intent().putExtra("message", message)).setup();
+        menu = controller.get();
         // One second of looper time lets posted work run, such as the pushed-message popup and the
         // delayed music start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,8 +83,7 @@
     Fragment fragment(int n) {
         ((ViewPager) menu.findViewById(R.id.statsViewPager)).setCurrentItem(n);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page index 0, 1 and 2 maps to the level, rank and joker fragments in that order.
-        Class<?> c = new Class<?>[] {StatsLevelFragment.class, StatsRankFragment.class, StatsJokerFragment.class}[n];
+        Class<?> c = pageClasses[n];
         for (Fragment f : menu.getSupportFragmentManager().getFragments())
             if (f.getClass() == c) return f;
         // Null when no fragment of that class is attached, and page would then throw.
@@ -88,6 +101,18 @@
     int background(View v, int id) {
         // Compares the resource id the background drawable was created from, not its pixels.
         return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The texts of all three stats pages in one line, page by page, each read right after its lookup. */
+    String summary() {
+        View level = page(0);
+        String s = text(level, R.id.textWelcome) + " | " + text(level, R.id.textLevel) + " | "
+                + text(level, R.id.textStatCoins);
+        View rank = page(1);
+        s += " | " + text(rank, R.id.textHeader) + " " + text(rank, R.id.textScore) + " " + text(rank, R.id.textStage);
+        View jokers = page(2);
+        return s + " | " + text(jokers, R.id.textStatsJokerFifty) + " " + text(jokers, R.id.textStatsJokerPause)
+                + " " + text(jokers, R.id.textStatsJokerCorrect);
     }
 
     @Test
@@ -131,7 +156,53 @@
                 assertEquals(menu.getString(titles[t]), text(rank.getView(), R.id.textHeader));
                 assertEquals(icons[t], background(rank.getView(), R.id.imageUserExp));
                 assertEquals(icons[t], background(level.getView(), R.id.imageUserIcon));
+                assertEquals(String.valueOf(points), text(rank.getView(), R.id.textScore));
             }
+    }
+
+    @Test
+    public void statsPagesFollowOtherStoredProgress() {
+        // A fresh player: level 1, no points, no pause jokers and three correct jokers.
+        open("Mert", null, "1", "0", "0", "3");
+        assertEquals("Hoş geldin Mert | Level: 1 / 100  -  B1 | 200 | " + menu.getString(R.string.new_palyer)
+                + " 0 B1 | 2 0 3", summary());
+        assertEquals(R.drawable.menu_hexagons, background(page(0), R.id.imageUserIcon));
+        assertEquals(R.drawable.menu_hexagons, background(page(1), R.id.imageUserExp));
+
+        // A menu built fresh at the lower bound of the top tier already shows that tier.
+        int top = LevelThresholds.thresholds[5];
+        open("Mert", null, "12", String.valueOf(top), "12", "7");
+        assertEquals("Hoş geldin Mert | Level: 12 / 100  -  B1 | 200 | " + menu.getString(R.string.usta)
+                + " " + top + " B1 | 2 12 7", summary());
+        assertEquals(R.drawable.ach_usta, background(page(0), R.id.imageUserIcon));
+        assertEquals(R.drawable.ach_usta, background(page(1), R.id.imageUserExp));
+    }
+
+    @Test
+    public void statsPagesSurviveRecreation() {
+        open("Mert", null);
+        String before = summary();
+        controller.recreate();
+        menu = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) menu.findViewById(R.id.statsViewPager)).getAdapter().getCount());
+        assertEquals(before, summary());
+        // Each page is held by exactly one fragment, so fragment cannot pick a stale copy left
+        // from the first activity.
+        for (Class<?> c : pageClasses) {
+            int n = 0;
+            for (Fragment f : menu.getSupportFragmentManager().getFragments())
+                if (f.getClass() == c) n++;
+            assertEquals(c.getSimpleName(), 1, n);
+        }
+
+        // Points written before a rebuild show on the restored rank page.
+        prefs.writeValue(PrefsStore.pointsKey, "0");
+        controller.recreate();
+        menu = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu.getString(R.string.new_palyer), text(page(1), R.id.textHeader));
+        assertEquals("0", text(page(1), R.id.textScore));
     }
 
     @Test
